Let a grave be recorded on the spot. Today a grave built from its number and coordinates silently drops all three values and is not treated as new, so saving it does not add a row. A grave that does get inserted forgets this, and a second save stores it again.

A grave built this way, optionally with its cemetery, should keep what it was given and be inserted once. Later saves should update that row and return the update count. Callers also need to correct its position at full precision, and to learn its row id.

The constructor that takes grave_id, lat and lon has an empty body. Its parameters shadow the fields, so nothing is assigned and the object comes out with every field at its Java default. The compiler does not complain and neither does the caller, who holds a Grave that has lost the values just passed in. That constructor looks like the natural entry point for recording a grave found in the field, so this is where I start.

The worse part is id. The class comment says save updates when id is set and inserts when it is -1, and only the no-argument constructor sets -1. The three-argument one leaves id at 0, which counts as set. A save then goes looking for row 0, which most likely does not exist, and the grave is never stored. Filling in the coordinates alone would therefore not be enough; the object also has to say that it is new.

The second gap is in save. The insert branch puts the new row id into result and returns it, and the comment above the method admits that this.id is not updated. An object that has just been inserted still claims to be new, so saving it again adds a second row for the same grave. For a feature where somebody notes a grave, looks again and corrects it, that second save is the normal case.

Take new Grave(12, 40.1, -111.5). Under the present lines getLat gives 0.0, getLon gives 0.0, the grave number is 0 and id is 0. Under the new lines the three values are kept and id is -1, so the first save inserts. If that insert returns 7, save returns 7 as before and id becomes 7; the next save updates row 7 and returns the number of updated rows, normally 1, where it would otherwise insert again and return another row id.

A grave also belongs to a cemetery, and the three-argument form has no room for it. I add a four-argument constructor that takes cemetery_id after grave_id and let the shorter one delegate to it with 0. That is the value the field has today in a grave made without one, so the short form invents nothing new. Keeping the assignments in one constructor means the two cannot drift apart. Opening up the cemetery setter would also work, but the cemetery is normally known when the grave is noted, so it belongs with construction.

For the write-back I assign result to id directly after the insert, with no condition around it. A failed insert returns -1, which is exactly the value that means not stored, so the object stays new and the next save tries again. This relies on the id column being the integer primary key, so that the row id from the insert equals the column; the field is used that way, but the table definition still has to be checked. The change also reaches graves made with the no-argument constructor, and I want that, because the duplicate arises there in the same way.

Record calls grave.save(a) and ignores the return value, so the shift from row id to update count on a repeated save does not affect that call. It does mean the result of save alone no longer tells a caller which row the grave is in after the first time. I add getId for that, returning -1 while the grave is unstored, and it answers for loaded graves too.

Correcting a position needs setters, and setLat and setLon exist but are private and take float. The fields are double, and a float cannot carry the coordinates: 40.1 passed through float is stored as about 40.0999985, and larger longitudes lose more. That is an error of some tens of centimetres, which matters when graves stand side by side. I make both public and widen the parameter to double. They only change the object; the next save writes the value. I prefer this to a setter that saves at once, since latitude and longitude are usually corrected together and one write should cover both.

The records list needs a decision. The new constructors have no Activity, so they cannot query for records, and leaving the field alone would make getRecords return null. I start it as an empty list and state in the comment that existing records are not loaded. The no-argument constructor keeps its null, because I do not want to alter what its callers get without a reason. Nor do I check whether the grave number is already in the table; that is a separate question.

Tests should pin down that both new-grave constructors keep their values, with cemetery 0 for the short form, and that getId is -1 before saving. Two saves of one object should leave a single row, with the second carrying a latitude changed through setLat, and getId should equal what the first save returned. A failed insert should leave getId at -1. A last check passes 40.1 through setLat and expects exactly 40.1 from getLat.

@@ -3,7 +3,8 @@
  * loading constructor finds the row either by its primary key or by grave_id, copies the columns
  * into fields, and then fills records with one Record per matching records row. save writes the
  * four stored fields back. It updates the row when id is set and inserts a new row when id is -1,
- * as the no-argument constructor leaves it.
+ * as every constructor for a new grave leaves it. After an insert the object keeps the id of its
+ * row, so a grave recorded on the spot can be corrected and saved again.
  */
 package com.quanezo.BillionGraves.database;
 
@@ -28,10 +29,28 @@
 	private ArrayList<Record> records;
 	
 	
+	/**
+	 * A new grave without a cemetery: cemetery_id is 0, as the no-argument constructor leaves it.
+	 */
 	public Grave(int grave_id, double lat, double lon)
 	{
-		
-	}
+		this(grave_id, 0, lat, lon);
+	}
+	
+	/**
+	 * A new grave that is not stored yet; the first save inserts it. Records already in the
+	 * database for grave_id are not loaded, so getRecords starts out empty.
+	 */
+	public Grave(int grave_id, int cemetery_id, double lat, double lon)
+	{
+		this.id = -1;
+		this.grave_id = grave_id;
+		this.cemetery_id = cemetery_id;
+		this.lat = lat;
+		this.lon = lon;
+		this.records = new ArrayList<Record>();
+	}
+	
 	public Grave()
 	{
 		this.id = -1;
@@ -39,7 +58,9 @@
 	
 	/**
 	 * For a new grave, returns the inserted row id, or -1 if the insert fails; for a stored one,
-	 * returns the number of updated rows. The insert does not write the new id back into this.id.
+	 * returns the number of updated rows. A successful insert also keeps the row id in this.id, so
+	 * the next save of the same object updates that row. After a failed insert this.id stays -1 and
+	 * the next save tries to insert again.
 	 */
 	public long save(Activity activity)
 	{
@@ -65,6 +86,8 @@
 		else
 		{
 			result = database.insert("graves", null, contentValue);
+			// A failed insert gives -1, which is also the mark of a grave not yet stored.
+			id = result;
 		}
 		
 		return result;
@@ -159,6 +182,14 @@
 		return lon;
 	}
 	
+	/**
+	 * Row id of this grave in the graves table, or -1 while it is not stored.
+	 */
+	public long getId()
+	{
+		return id;
+	}
+	
 	public ArrayList<Record> getRecords()
 	{
 		return records;
@@ -169,12 +200,18 @@
 		this.cemetery_id = cemetery_id;
 	}
 
-	private void setLon(float lon)
+	/**
+	 * Corrects the longitude in memory; the next save stores it.
+	 */
+	public void setLon(double lon)
 	{
 		this.lon = lon;
 	}
 
-	private void setLat(float lat) 
+	/**
+	 * Corrects the latitude in memory; the next save stores it.
+	 */
+	public void setLat(double lat) 
 	{
 		this.lat = lat;
 	}
